A record row in the service list can show another record's details. When a record carries a type code outside 1 to 6, or a status code outside 1 to 3, the row keeps the type label, status text, color and arrow of whichever record last used that view. A user could then read a reply status that belongs to a different request. Such a row should show an empty type label, and an empty status with no arrow, whatever was there before. Known codes must look exactly as they do now, and the status display should stop being spelled out separately for each code.

The row binding runs against recycled views, so anything a bind does not set is inherited from the previous record. Both `when` statements here have branches only for the codes they know: 1 to 6 for `item.type`, 1 to 3 for `item.status`. Neither has an `else`, so an unfamiliar code passes straight through and `tvType` and `tvState` stay as the last bind left them. The existing comments describe this openly, but it is not something a list should do, because what a row displays then depends on scroll order rather than on its own record.

Take a view that last showed a record with type 5 and status 3. It reads "关于订单" and "已回复", in green with the green arrow. If it is rebound to a record with type 7 and status 4, the present code touches neither view, so the new record claims to be an order question that has been answered. With the change, `tvType` becomes an empty string, `tvState` becomes an empty string, and all four drawable slots of `tvState` are cleared. Rebinding that view to type 2 and status 1 then gives "钻石" and "已提交" in blue with the blue arrow, the same as today.

I choose blank over a visible placeholder such as an "unknown" label. Nothing in this code says what an unlisted code means, and inventing wording for users would be a product decision. Hiding the views is another option, but then every known branch would have to make them visible again, and changing visibility might shift the row's layout, which I would have to check. Empty text with no icon is the smallest honest statement, and it needs no extra work when the view is reused for a known code.

The status part is also where the repetition sits. Each of the three branches sets a text, resolves a color and places an arrow in the end slot, and only the three values differ. Any new status means copying all of that, and forgetting one call would bring back the same leftover problem in a smaller form. I therefore move those steps into one private helper, `showState`, which takes the label, the color resource and the icon resource. Each known code becomes a single line, and a branch cannot set the text without also setting the color and the icon. Type labels need only one assignment each, so an `else` is enough there and a helper would add nothing.

I make the helper an extension on `ItemServiceRecordBinding`. The calls already happen inside `apply` on that binding, so they read naturally, and no further import is needed. It still reaches `context` through the adapter, as the current lines do. I keep the same `ContextCompat.getColor` and `context.resources.getDrawable` calls rather than switching to another drawable lookup, since the known rows should not change in any respect and that would be a separate matter.

One detail is deliberate: the fallback branch does not reset the text color. With no text and no arrow, the leftover color has nothing to show on, and every known status sets its own color through `showState` before any text appears again. I say so in the comment so that it does not look like an oversight. The two comments that describe the old leftover behaviour become false and have to be rewritten, and the class description should mention the blank result. `ServiceRecordListActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `convert` changes.

A test should bind the same holder twice, since a fresh view would probably hide the fault. Binding type 5 and status 3, then type 7 and status 4, should leave both texts empty and no compound drawables on `tvState`. Binding status 2 afterwards should restore "待回复", its color and an end arrow. A further check of each of the codes 1 to 3 against its label and color would pin down that the shared helper receives the right values.

@@ -1,7 +1,8 @@
 /*
  * Binds each service record row. The item goes onto the data binding, the numeric type code
  * becomes a fixed label, the status code picks a label, text color and end-side arrow icon, and
- * the creation timestamp is reformatted. LoadMoreModule gives the adapter the library's
+ * the creation timestamp is reformatted. An unknown type or status code shows as blank.
+ * LoadMoreModule gives the adapter the library's
  * paged-loading footer, so a screen can append further records to it.
  */
 package com.zaltenia.module.service.adapter
@@ -24,8 +25,8 @@
         // dataBinding is nullable; when the holder has no binding the whole row is left untouched.
         holder.dataBinding?.apply {
             bean = item
-            // Type codes outside 1 to 6 set nothing, so the label keeps whatever text the recycled
-            // view showed before.
+            // Type codes outside 1 to 6 blank the label, so a recycled view never shows the type of
+            // the record it held before.
             when (item.type) {
                 1 -> tvType.text = "活跃度"
                 2 -> tvType.text = "钻石"
@@ -33,26 +34,17 @@
                 4 -> tvType.text = "好友分享"
                 5 -> tvType.text = "关于订单"
                 6 -> tvType.text = "发货问题"
+                else -> tvType.text = ""
             }
-            // Status codes other than 1 to 3 likewise leave the text, color and icon of the
-            // previously bound row.
+            // Status codes other than 1 to 3 likewise clear the text and the icon. The color can
+            // stay, as it has nothing to show on until a known status sets its own.
             when (item.status) {
-                1 -> {
-                    tvState.text = "已提交"
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.blue_007AD8))
-                    // The arrow goes in the end slot at its intrinsic size, and the other three
-                    // slots are cleared.
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.ic_right_arrow_blue),null)
-                }
-                2 -> {
-                    tvState.text = "待回复"
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.brown_ff803e))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.ic_right_arrow_orange),null)
-                }
-                3 -> {
-                    tvState.text = "已回复"
-                    tvState.setTextColor(ContextCompat.getColor(context,R.color.green_07D11B))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(R.mipmap.ic_right_arrow_green),null)
+                1 -> showState("已提交", R.color.blue_007AD8, R.mipmap.ic_right_arrow_blue)
+                2 -> showState("待回复", R.color.brown_ff803e, R.mipmap.ic_right_arrow_orange)
+                3 -> showState("已回复", R.color.green_07D11B, R.mipmap.ic_right_arrow_green)
+                else -> {
+                    tvState.text = ""
+                    tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                 }
             }
             // Every T becomes two spaces and every hyphen a slash, so YYYY-MM-DDThh:mm:ss shows as
@@ -61,4 +53,12 @@
         }
     }
 
+    // Shows a known status. The arrow goes in the end slot at its intrinsic size, and the other
+    // three slots are cleared.
+    private fun ItemServiceRecordBinding.showState(label: String, colorRes: Int, iconRes: Int) {
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(context,colorRes))
+        tvState.setCompoundDrawablesWithIntrinsicBounds(null,null,context.resources.getDrawable(iconRes),null)
+    }
+
 }
